The error code section promises that the general codes (1001 to 1032) and the FilDO codes (from 2000) can be told apart by range alone. Within the general range, the coupon codes and the reservation modification codes also form unbroken runs. Yet no code expresses any of these ranges, so a caller can only compare a returned code against one constant at a time. I want a way to ask which group a server error code belongs to, and whether it is a known code at all. The answer should stay correct when a group grows at one end.

Today the class is a flat list of literals. The error section declares ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE = 1001 through ERROR_INTERNAL_ERROR = 1032 in unbroken order. A separate FilDO block follows it with ERROR_FILDO = 2000, ERROR_FILDO_NO_CARS = 2001 and ERROR_FILDO_IMPOSS = 2002. A comment claims the two groups can be told apart by range. That claim lives only in prose. Nothing in the class names where a range starts or ends, and nothing checks whether a code falls inside one.

I know the callers work one code at a time. They parse the string from the server and compare it with a single constant, for example ERROR_FILDO_NO_CARS or ERROR_COST_CENTER_REQUIRED. Elsewhere a table pairs individual codes with message resources. That suits the few codes that need special handling. It gives no answer to broader questions: is this some FilDO failure, is this some coupon problem, or is this a code the app does not know at all? Anyone who wants that today has to write the numbers 1014 and 1021, or 2000 and 2002, into their own condition. Those copies go stale the moment a code is added at the end of a group.

There are four groups worth naming. The first is the whole general range. The second is the coupon run, ERROR_COUPON_ERR = 1014 to ERROR_COUPON_NOT_AVAILABLE = 1021: eight contiguous codes, all about coupons. The third is the modification run, ERROR_MODIFY_NAME = 1024 to ERROR_MODIFY_NOT_FOUND = 1027. The fourth is the FilDO block. Other stretches of the general range are mixed: station, wizard and credit card codes sit side by side. I leave those unnamed rather than invent groups the numbering does not support.

I want each group's bounds declared once, right next to the codes, as constants: ERROR_GENERAL_FIRST and ERROR_GENERAL_LAST, ERROR_COUPON_FIRST and ERROR_COUPON_LAST, ERROR_MODIFY_FIRST and ERROR_MODIFY_LAST, ERROR_FILDO_FIRST and ERROR_FILDO_LAST. Each bound is written as an alias of the existing code at that end, such as ERROR_COUPON_LAST = ERROR_COUPON_NOT_AVAILABLE, not as a second literal. The number then appears only once in the file, and the link between bound and code is visible. They stay compile-time constants, so they can be used in switch labels just like the codes.

On top of the bounds come a few static checks: isGeneralError, isCouponError, isModifyError, isFildoError, and isKnownError, which is true for a general or FilDO code. Each is an inclusive range comparison against the matching bounds. I considered an alternative that the class itself hints at: an array or set listing every code, with a contains check. That repeats all thirty-five codes a second time, and it is exactly the kind of list that falls out of step. The section comment already rests on contiguity, so ranges are the honest model. For the smaller groups, ranges also avoid maintaining membership by hand.

I also considered an enum of groups, or moving the checks into a separate helper class. Both would scatter the knowledge. The ranges belong with the numbers that define them. An enum would also ask callers to adopt a new type just to ask a yes-or-no question. Plain static booleans match how callers already use this class: they reach in for a value and compare.

The bound constants must not be mistaken for codes. The general-range comment says the codes come with no gaps and no repeats. Aliases like ERROR_GENERAL_FIRST share the value 1001 with ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE. To keep that comment true, I place the general, coupon and modify bounds in their own block after ERROR_INTERNAL_ERROR. The block's comment states that they are aliases and not codes, and that they must move whenever a code is added at either end of a group. The FilDO bounds go directly after ERROR_FILDO_IMPOSS for the same reason. I also extend the range comment to say that the coupon and modification codes form runs of their own, with bounds declared below. I add a short marker line before ERROR_COUPON_ERR and before ERROR_MODIFY_NAME, so that whoever inserts a code inside the numbered list can see the groups.

The file header currently says every field holds a literal and the class has no behavior. Both statements become false once bounds refer to other constants and static methods exist. I reword the header: every field holds a compile-time constant, and the only behavior is a set of stateless checks that sort error codes into groups. The inlining warning stays. It still applies to every constant, bounds included, when a caller uses them directly.

Two examples show the gain. Take code 1017, ERROR_COUPON_EXPIRED. Today a caller can only learn it is a coupon problem by comparing against ERROR_COUPON_EXPIRED itself, or by writing 1014 <= code && code <= 1021. With the checks, isCouponError(1017) is true, isGeneralError(1017) is true and isFildoError(1017) is false. Take code 2001, ERROR_FILDO_NO_CARS. isFildoError(2001) is true and isGeneralError(2001) is false, because 2001 exceeds ERROR_GENERAL_LAST = 1032. A code the class does not declare, such as 1500, gives false from every check, including isKnownError. A caller can use that to pick a generic message.

The edges are the ends of each range. The comparisons are inclusive on both sides. So isGeneralError(1001) and isGeneralError(1032) are true, while isGeneralError(1000) and isGeneralError(1033) are false. isCouponError(1021) is true. isCouponError(1022) is false, since that is ERROR_CANCELLED. isModifyError(1023) is false, since that is ERROR_RESERVATION_DATA_INVALID. isModifyError(1024) is true. For FilDO, isFildoError(1999) and isFildoError(2003) are false. Negative numbers and zero fall outside every range and need no special case. The checks take an int, so parsing the server's string stays with the caller, as it does today.

Nothing else in the program has to change. Every existing constant keeps its name and value, so each existing comparison and the message table compile and behave as before. The request codes, including the shared 104 of REQUEST_CARS and REQUEST_BOTH_STATION, are unrelated to this task, and I leave them alone. Callers may adopt the checks gradually. The one-to-one comparisons for codes with special handling stay the right tool.

A test should pin every bound against its neighbour: the first and last code of each group return true, and the values one beyond each end return false. That covers 1000, 1001, 1032, 1033, 1013, 1014, 1021, 1022, 1023, 1024, 1027, 1028, 1999, 2000, 2002 and 2003. It should also assert the structural facts the comments rely on. The coupon and modify ranges lie inside the general range. The general and FilDO ranges do not overlap. isKnownError agrees with isGeneralError or isFildoError across a span wide enough to cover both blocks. If someone later adds a code past ERROR_INTERNAL_ERROR without moving ERROR_GENERAL_LAST, a check that every declared ERROR_ code, bounds excluded, is known will catch it.

@@ -1,8 +1,10 @@
 /*
  * Collects shared string keys and integer codes: preference keys, club identifiers, error codes,
  * request codes, a menu code and a reservation extra key, plus a few sizes and limits. Every field
- * holds a literal and the class has no behavior. Because primitive and string constants are
- * inlined into the classes that read them, changing a value needs those classes to be recompiled.
+ * holds a compile-time constant. The only behavior is a small set of static checks that tell which
+ * group an error code belongs to; they compare against the bounds declared here and keep no state.
+ * Because primitive and string constants are inlined into the classes that read them, changing a
+ * value needs those classes to be recompiled.
  */
 package com.selretec.avis.utils;
 
@@ -52,7 +54,10 @@
     /**
      * The general error codes fill the range 1001 to 1032 with no gaps and no repeats. The FilDO
      * codes below start a separate range at 2000, so the two groups can be told apart by range
-     * alone.
+     * alone. Inside the general range the coupon codes and the reservation modification codes
+     * each form an unbroken run of their own. The first and last code of every group are named
+     * by the bound constants declared after each block, and the checks at the end of this class
+     * read only those bounds.
      */
     public static final int ERROR_STATION_CLOSED = 1002;
     public static final int ERROR_AWD_INVALID = 1003;
@@ -66,6 +71,7 @@
     public static final int ERROR_STATION_INVALID = 1011;
     public static final int ERROR_CREDIT_CARD = 1012;
     public static final int ERROR_FREQUENT_FLYER_INVALID = 1013;
+    // Coupon errors, ERROR_COUPON_FIRST to ERROR_COUPON_LAST
     public static final int ERROR_COUPON_ERR = 1014;
     public static final int ERROR_COUPON_MIN_DAYS_NOT_REACHED = 1015;
     public static final int ERROR_COUPON_INVALID = 1016;
@@ -76,6 +82,7 @@
     public static final int ERROR_COUPON_NOT_AVAILABLE = 1021;
     public static final int ERROR_CANCELLED = 1022;
     public static final int ERROR_RESERVATION_DATA_INVALID = 1023;
+    // Reservation modification errors, ERROR_MODIFY_FIRST to ERROR_MODIFY_LAST
     public static final int ERROR_MODIFY_NAME = 1024;
     public static final int ERROR_MODIFY_BUDGET = 1025;
     public static final int ERROR_MODIFY_UNABLE = 1026;
@@ -86,10 +93,23 @@
     public static final int ERROR_GPS_NOT_AVAILABLE = 1031;
     public static final int ERROR_INTERNAL_ERROR = 1032;
 
+    // Error code group bounds, both ends inclusive. These are aliases of the codes above, not
+    // codes of their own; move them whenever a code is added at either end of a group.
+    public static final int ERROR_GENERAL_FIRST = ERROR_ALREADY_CANCELLED_OR_NOT_CANCELABLE;
+    public static final int ERROR_GENERAL_LAST = ERROR_INTERNAL_ERROR;
+    public static final int ERROR_COUPON_FIRST = ERROR_COUPON_ERR;
+    public static final int ERROR_COUPON_LAST = ERROR_COUPON_NOT_AVAILABLE;
+    public static final int ERROR_MODIFY_FIRST = ERROR_MODIFY_NAME;
+    public static final int ERROR_MODIFY_LAST = ERROR_MODIFY_NOT_FOUND;
+
     // FilDO error code
     public static final int ERROR_FILDO = 2000;
     public static final int ERROR_FILDO_NO_CARS = 2001;
     public static final int ERROR_FILDO_IMPOSS = 2002;
+
+    // FilDO error code bounds, both ends inclusive; aliases, not codes of their own.
+    public static final int ERROR_FILDO_FIRST = ERROR_FILDO;
+    public static final int ERROR_FILDO_LAST = ERROR_FILDO_IMPOSS;
 
     // Request codes
     public static final int REQUEST_DEPARTURE_CODE_LIST = 100;
@@ -123,6 +143,45 @@
 	
 	public static final int TIME_BUFER = 1;
 	public static final int MAX_AGE_OF_COUNTRY_FILE = 7;
+
+	/**
+	 * Tells whether the code lies in the general error range, ERROR_GENERAL_FIRST to
+	 * ERROR_GENERAL_LAST inclusive.
+	 */
+	public static boolean isGeneralError(int code) {
+		return code >= ERROR_GENERAL_FIRST && code <= ERROR_GENERAL_LAST;
+	}
+
+	/**
+	 * Tells whether the code is one of the coupon errors, ERROR_COUPON_FIRST to
+	 * ERROR_COUPON_LAST inclusive.
+	 */
+	public static boolean isCouponError(int code) {
+		return code >= ERROR_COUPON_FIRST && code <= ERROR_COUPON_LAST;
+	}
+
+	/**
+	 * Tells whether the code is one of the reservation modification errors,
+	 * ERROR_MODIFY_FIRST to ERROR_MODIFY_LAST inclusive.
+	 */
+	public static boolean isModifyError(int code) {
+		return code >= ERROR_MODIFY_FIRST && code <= ERROR_MODIFY_LAST;
+	}
+
+	/**
+	 * Tells whether the code lies in the FilDO error range, ERROR_FILDO_FIRST to
+	 * ERROR_FILDO_LAST inclusive.
+	 */
+	public static boolean isFildoError(int code) {
+		return code >= ERROR_FILDO_FIRST && code <= ERROR_FILDO_LAST;
+	}
+
+	/**
+	 * Tells whether the code is any error code declared in this class, general or FilDO.
+	 */
+	public static boolean isKnownError(int code) {
+		return isGeneralError(code) || isFildoError(code);
+	}
 	
 
 }
